Signing a meeting draft often happens on a phone with a weak or changing connection. Today a single dropped request means the member is told at once that the signature was not sent and has to sign again, even when the connection comes back a moment later. The upload should try again on its own a few times, with a growing pause, when the request fails for network reasons. Server-side rejections should still be reported immediately. Screens that go away should also be able to stop any retries that are still waiting.

At present `updateSignatureData` builds a fresh RestAdapter, creates the `WebContract`, and sends one `updateSignature` request with a `SignatureBody` built from its arguments. It returns an empty `MutableLiveData`. The callback's `success` sets the result when the status is HTTP 200 and only logs otherwise. `failure` logs the URL and sets null. SignatureViewModel keeps that LiveData for the screen, and the comment says SignMOM reads a null as "the signature was not sent". So every failure ends the upload on the first try, whatever its cause.

The cause is that `failure` never looks at the error. Retrofit 1 sorts a `RetrofitError` into kinds through `getKind()`. NETWORK means an IOException while talking to the server. HTTP means the server answered with a non-2xx status. CONVERSION and UNEXPECTED mean the body could not be parsed or something else broke. Only NETWORK is likely to clear up by itself. Retrying a 4xx or 5xx answer, or a body the converter chokes on, would just fail again after a delay and keep the member waiting longer for the same message. So I retry only on `RetrofitError.Kind.NETWORK`, and only while the attempt count is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3 in all.

For the pause I use a `Handler` on `Looper.getMainLooper()`. Retrofit 1 on Android already delivers callbacks on the main thread, so `failure` runs there. Posting the next try on the same thread keeps the attempt counter on one thread and needs no locking. The retry itself is asynchronous again, so nothing blocks. I considered building the retry into the OkHttp client instead, since `getOkClient` creates one per call. But OkHttp's own connection retry does not cover a timeout in the middle of the request. It would also apply to any future use of that client, while the retry rule belongs to this one upload. I also considered calling `updateSignatureData` again from the callback. That would create a new LiveData the caller never sees, so the result must keep flowing into the same `data`.

To retry, the callback needs the very same body and itself. So the `SignatureBody` is now built before the callback rather than just before the call. The anonymous `Callback` gets a private `attempt` field that starts at 1. When it retries, it captures itself as `self` and posts a `Runnable` that calls `contract.updateSignature(signatureBody, self)`. `contract` here is the local in the method, which shadows the field of the same name. It is never reassigned, so the anonymous classes can capture it. I use anonymous classes rather than lambdas to match the file's style. Once the attempts are used up, or for any other kind of error, the code falls through to the existing `data.setValue(null)`. The user-facing outcome of a final failure therefore does not change.

The delay grows with each failure. `retryDelayFor` returns `RETRY_DELAY_STEP_MS` times the number of the attempt that just failed, with a step of 2000 ms. Take a member whose first two requests hit a network error and whose third succeeds. Today the first error sets null straight away and SignMOM reports the failure. With the new lines the first failure waits 2000 ms and sends attempt 2. That one fails and waits 4000 ms before attempt 3. The 200 response of attempt 3 then sets the result. If all three requests fail on the network, null is set after the third failure, about 6000 ms of pauses later. Now take a server answer of HTTP 500. Retrofit reports that as kind HTTP, so null is set at once, exactly as today.

One edge deserves care. A NETWORK error can also happen after the server has received the request, for example when the response read times out. Sending the body again then reaches the server twice. The endpoint is called updateSignature and takes the meeting, the draft member and the member id, so it probably overwrites the signature for that member rather than adding a new record. A repeat with the same body should then be harmless, but that is worth checking against the server. The comment in `failure` says "most likely" about the request not arriving, for this reason.

The other edge is lifetime. A retry can be pending when the user leaves the screen. Each `updateSignatureData` call gets its own callback and counter, so two uploads never share state. But a posted `Runnable` holds the callback, the LiveData and the contract until it runs. Only at most two such posts can be pending, so nothing runs forever. Still, a public `cancelPendingRetries` that calls `removeCallbacksAndMessages(null)` on the handler lets the ViewModel drop them when it is cleared. It is not called anywhere yet, so current behaviour is unchanged until the ViewModel opts in. A request already in flight is not cancelled by it and will still deliver its result into the LiveData, which nobody observes by then, unless it fails on the network with tries left, in which case it posts a new retry.

Callers see no change to the method's signature or return type. SignatureViewModel still assigns the returned `MutableLiveData<UpDateSignatureData>` in the same way. The non-200 `success` branch still only logs and leaves the LiveData empty; that is a separate question and stays as it is. The log tag stays the same, and each scheduled retry logs its attempt number and delay.

Comments that become wrong with this behaviour have to follow. The header should mention the retries. The comment above `data` said null arrives "when it fails", but it now arrives only when the failure is final. The constants and the helper get short comments saying what they count, so the step size and the attempt limit are easy to tune.

A test should pin down four cases. First, a NETWORK error followed by a success ends with the result in the LiveData and no null in between. Second, three NETWORK errors end with exactly one null, and `updateSignature` is called three times with the same body object. Third, an HTTP or CONVERSION error gives null after a single call. Fourth, after `cancelPendingRetries` a pending retry never sends. With a Robolectric paused main looper, the test can advance the clock by 2000 and 4000 ms to check the spacing.

@@ -2,12 +2,15 @@
  * Sends a member's signature to the server and reports the outcome through LiveData. Each call
  * builds a Retrofit 1 RestAdapter on OkHttp, with the base URL stored in KSUSharedPref as its
  * endpoint. It then wraps the arguments in a SignatureBody and posts it asynchronously through
- * WebContract.updateSignature. The callback fills the returned LiveData, which SignatureViewModel
- * keeps and SignMOM observes.
+ * WebContract.updateSignature. A request that fails at the network level is sent again a few
+ * times, with a growing pause, before the failure is reported. The callback fills the returned
+ * LiveData, which SignatureViewModel keeps and SignMOM observes.
  */
 package com.custom.majalisapp.drafts.sign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,13 @@
 import retrofit.client.Response;
 
 public class SignatureRepository {
+    // Total number of tries for one signature, counting the first request.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    // Retries are posted on the main thread, where Retrofit also delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RestAdapter mRestAdapter;
     private RetrofitUtils retrofitUtils;
     private WebContract contract;
@@ -41,10 +51,16 @@
         initializeKSUAdapterMajales();
         WebContract contract = getKSURestAdapterInstance().create(WebContract.class);
         // Returned empty. It gets a value later on the main thread: the result when the call returns
-        // HTTP 200, null when it fails.
+        // HTTP 200, null when it fails for good, that is after the last network retry or at once for
+        // any other kind of error.
         MutableLiveData<UpDateSignatureData> data = new MutableLiveData<>();
+        // Built once, so every retry sends exactly the same body as the first request.
+        SignatureBody signatureBody = new SignatureBody(meetingId, meetingDraftMemberId, signature, SKey, meetingMemberId);
 
         Callback<UpDateSignatureData> callback = new Callback<UpDateSignatureData>() {
+            // Number of requests sent so far for this signature.
+            private int attempt = 1;
+
             @Override
             public void success(UpDateSignatureData signatureData, Response response) {
 
@@ -60,11 +76,26 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("dddddddd", "Callback error" + error.getUrl());
+                // Only network failures are retried: the request most likely never reached the
+                // server, so sending the same body again can succeed. HTTP, conversion and
+                // unexpected errors would fail the same way again.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    final Callback<UpDateSignatureData> self = this;
+                    long delay = retryDelayFor(attempt);
+                    attempt++;
+                    Log.d("dddddddd", "retrying signature upload, attempt " + attempt + " in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            contract.updateSignature(signatureBody, self);
+                        }
+                    }, delay);
+                    return;
+                }
                 // Failure delivers null, so SignMOM can tell the user the signature was not sent.
                 data.setValue(null);
             }
         };
-        SignatureBody signatureBody = new SignatureBody(meetingId, meetingDraftMemberId, signature, SKey, meetingMemberId);
         contract.updateSignature(signatureBody, callback);
 
         return data;
@@ -83,6 +114,22 @@
     }
 
     /**
+     * Pause before the retry that follows the given attempt: one step after the first failure,
+     * two steps after the second.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        return RETRY_DELAY_STEP_MS * failedAttempt;
+    }
+
+    /**
+     * Drops every retry that is still waiting, for example when the screen that started the upload
+     * goes away. A request already in flight is not affected.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Builds the adapter lazily if it is absent. Inside updateSignatureData it is already set by
      * the initialize call just before.
      */
